When the example activity runs an ad, the only thing left behind for a caller is `finished`. It says the run is over but not how it ended. A harness or a person reading the output cannot tell several things apart: a close from a skip or a failure, an ad that arrived but was never exposed, or whether the reward, video completion or native render happened. The activity should keep a readable record of the run: how it ended, what arrived and what the user saw, and the last error. It should also print one summary line when the run ends. `finished` must keep behaving as it does today.

Today the activity starts the SDK, builds one ad object from the "type" extra and hands it a listener built on `Base`. Every callback prints a line. The only state that survives is the `finished` flag, which `Base.onAdClose`, `Base.onAdFailed` and `Splash.onAdSkip` set to true, as does the default branch for an unknown type. Some code builds the activity under Robolectric and gets the instance back, so fields of the activity are the natural place for a caller to look. Right now those fields can only answer "is it over".

That is thin for a tool whose whole job is to exercise one ad end to end. Several outcomes collapse into `finished == true`: a splash that was skipped, a banner that was closed, a load that failed, and a type that was never recognised. Several other outcomes leave `finished` false and look the same: a load still pending, an ad received but never exposed, an ad exposed and still on screen. The rewarded flow has `onReward`, `onVideoComplete` and `onVideoError`, and the native flow has `onRenderSuccess` and `onRenderFailed`. None of them leaves a trace beyond a printed line. The error code and message from `onAdFailed` are printed and then lost.

I want a small record on the activity. It holds a stage for the run, counters for receive, expose, click, render success and render failure, flags for reward and video completion, and the last error's code and message. The stage is a nested enum with LOADING, RECEIVED, EXPOSED, CLOSED, SKIPPED, FAILED and UNKNOWN_TYPE, declared in that order. The last four end the run. All of it is package-private, like `finished`, so a test in the same package can read it.

The stage needs a rule that keeps late or repeated callbacks from rewriting history. One rule covers it. A helper `moveTo` only replaces the state with a later one, compared by ordinal, and does nothing once `finished` is true. A second helper `finish` ends the run. If the run has already ended it returns at once. Otherwise it moves to the given ending, sets `finished` and prints one "finished " line with the summary. The first ending therefore wins. If a splash reports a skip and then a close, the state stays SKIPPED, and `finished` is true after either call, just as before. A failure that arrives after a close keeps CLOSED as the state, but the error is still recorded, because the error fields hold the last error seen rather than the cause of the ending.

I considered other approaches. I could set fields directly in each callback the way `finished = true` is written now. That spreads the ordering rule over six classes and makes a regression easy, for example an `onAdReceive` after `onAdExpose` pulling EXPOSED back to RECEIVED. I also considered a list of callback names. That is just another transcript of what `print` already writes, and it still would not answer "how did it end" without parsing. A stage plus counters answers the questions a harness actually asks.

`Base` already supplies expose, click, close, failure and receive to every listener, so most of the work lands there. `onAdExpose` and `onAdClick` bump their counters, and expose moves to EXPOSED. `onAdReceive` bumps `received` and moves to RECEIVED. `onAdClose` calls `finish(State.CLOSED)`. `onAdFailed` records the error and calls `finish(State.FAILED)`. `RewardVod.onAdReceive` already calls `super.onAdReceive`, so rewarded loads are counted without extra work. Splash's skip becomes `finish(State.SKIPPED)`. The two `onReward` methods set `rewarded`, and `onVideoComplete` sets `videoCompleted`.

The native listener is the exception. Its `onAdReceive` takes a `List` and never goes through `Base.onAdReceive(T)`. It has to add `infos.size()` to `received` itself, and it moves to RECEIVED only when the list is not empty. An empty list delivers no ad, and claiming RECEIVED for it would be wrong. `onRenderSuccess` counts a render. `onRenderFailed` counts a failure and records the error.

A render failure or a video error should not end the run. Today neither sets `finished`, and the task requires that `finished` keep its meaning. So those two callbacks record the error but leave the stage alone. The ad may still close, or another native item may still render.

Recording errors goes through one helper, `recordError`. It stores `String.valueOf(error.getCode())` and `String.valueOf(error.getError())`, so I do not depend on the exact return types, and it ignores a null error. `onAdFailed` already tolerates a null error in its print. With the helper, a null error there still ends the run as FAILED, and any earlier error stays in the fields. In `onVideoError` and `onRenderFailed` the existing print dereferences `error` before anything else. I leave that order alone and call `recordError` after the print, so those methods behave exactly as before apart from the recording.

The default branch for an unknown type now calls `finish(State.UNKNOWN_TYPE)` instead of assigning `finished` directly. Since UNKNOWN_TYPE is later than LOADING, the state moves there, and the run is marked finished as it is today. This adds one printed summary line after the existing "unknown ad type" line. Nothing else in `onCreate` changes: the init call, the extras, the `String.valueOf(type)` switch and every load call stay as they are.

The summary is one string. It reads "state=", "received=", "exposed=", "clicked=", "rewarded=", "videoCompleted=", "rendered=" and "renderFailed=", each followed by its value and separated by spaces. When an error has been recorded, " code=" and " message=" are appended. For a run started with type "video" and posId "p1", the output today is "load video p1" and "unknown ad type video", with `finished` true. After the change the same two lines appear, followed by "finished state=UNKNOWN_TYPE received=0 exposed=0 clicked=0 rewarded=false videoCompleted=false rendered=0 renderFailed=0". The state field reads UNKNOWN_TYPE.

Take a banner that fails with an error whose `getCode()` is 40001 and whose `getError()` is "no fill". Today the output is "onAdFailed code=40001 message=no fill" and `finished` becomes true, with nothing else left behind. Afterwards the same line prints, `state` is FAILED, `errorCode` is "40001" and `errorMessage` is "no fill". The summary line ends with " code=40001 message=no fill".

Some comments become false and need fixing. The file header currently says the listener "sets finished on close, skip or failure". It should also mention that the listener keeps the record and prints a summary when the run ends. The javadoc on `finished` says "closed or has failed" and leaves out skip and unknown type, so I correct it. The `Base` comment and the comments in `onAdClose`, `onAdSkip` and the default branch need to describe the new calls. The class javadoc gains a clause about the record.

A test should pin down several things. Driving a splash listener through skip then close leaves SKIPPED with `finished` true, and the "finished" line prints only once. A native receive with an empty list leaves LOADING and `received` at 0. A render failure records the error but leaves `finished` false. An unknown type ends in UNKNOWN_TYPE. A receive after an expose does not pull the stage back to RECEIVED, though it still increments `received`. `finished` itself must flip at exactly the same callbacks as today, since that is the one thing existing code reads.

@@ -2,7 +2,9 @@
  * Runs one ad end to end for manual testing. onCreate starts ADJgSdk, reads the ad type and
  * position id from the launching intent, and builds the matching ad object, all of them bound to
  * this activity and some to one FrameLayout. Each ad reports to an inner listener built on Base,
- * which prints every callback with describe and sets finished on close, skip or failure.
+ * which prints every callback with describe and keeps a record of the run: its state, what
+ * arrived, what was exposed, clicked, rendered or rewarded, and the last error. A close, skip or
+ * failure ends the run, sets finished and prints one summary line.
  * Interstitial and rewarded ads are shown as soon as they arrive, and native ads are placed into
  * the container by hand.
  */
@@ -44,13 +46,51 @@
 
 /**
  * The host app: inits the SDK, loads the ad type it is given (extras "type" and "posId") into its
- * container, shows what arrives and prints every listener callback.
+ * container, shows what arrives, prints every listener callback and keeps a record of how the run
+ * went.
  */
 public class ExampleActivity extends Activity {
     /**
-     * True once the ad has been closed or has failed.
+     * The stages a run goes through, in order; CLOSED, SKIPPED, FAILED and UNKNOWN_TYPE end it.
+     */
+    enum State {
+        LOADING,
+        RECEIVED,
+        EXPOSED,
+        CLOSED,
+        SKIPPED,
+        FAILED,
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * True once the run has ended: the ad has been closed, skipped or has failed, or the type was
+     * not recognised.
      */
     boolean finished;
+    /**
+     * How far the run has got. It only moves to a later stage, and once the run has ended the
+     * state that ended it is kept.
+     */
+    State state = State.LOADING;
+    /**
+     * Ads that have arrived; a native load counts every info in the list it receives.
+     */
+    int received;
+    int exposed;
+    int clicked;
+    boolean rewarded;
+    boolean videoCompleted;
+    /**
+     * Native express renders that succeeded and that failed.
+     */
+    int rendered;
+    int renderFailed;
+    /**
+     * Code and message of the last error any callback reported, or null while there was none.
+     */
+    String errorCode;
+    String errorMessage;
     /**
      * The single content view: splash, banner and suspend ads are given it, and native results are
      * added to it as children.
@@ -104,9 +144,9 @@
                 suspendAd.loadAd(posId);
                 break;
             default:
-                // An unrecognised type loads nothing and is marked finished at once.
+                // An unrecognised type loads nothing and ends the run at once.
                 print("unknown ad type " + type);
-                finished = true;
+                finish(State.UNKNOWN_TYPE);
         }
     }
 
@@ -125,33 +165,83 @@
     }
 
     /**
+     * Moves the run on to a later stage. Nothing changes once the run has ended, and an earlier
+     * stage never replaces a later one, so a late receive does not undo an expose.
+     */
+    void moveTo(State next) {
+        if (!finished && next.compareTo(state) > 0) {
+            state = next;
+        }
+    }
+
+    /**
+     * Ends the run in the given state. Only the first ending counts: it sets finished and prints
+     * the summary, and any later ending is ignored.
+     */
+    void finish(State end) {
+        if (finished) {
+            return;
+        }
+        moveTo(end);
+        finished = true;
+        print("finished " + summary());
+    }
+
+    /**
+     * Keeps the code and message of an error; a null error leaves the last one in place.
+     */
+    void recordError(ADJgError error) {
+        if (error != null) {
+            errorCode = String.valueOf(error.getCode());
+            errorMessage = String.valueOf(error.getError());
+        }
+    }
+
+    /**
+     * One line describing the run so far; the error part appears only once an error was recorded.
+     */
+    String summary() {
+        return "state=" + state + " received=" + received + " exposed=" + exposed + " clicked=" + clicked
+                + " rewarded=" + rewarded + " videoCompleted=" + videoCompleted + " rendered=" + rendered
+                + " renderFailed=" + renderFailed
+                + (errorCode == null ? "" : " code=" + errorCode + " message=" + errorMessage);
+    }
+
+    /**
      * Supplies the expose, click, close, failure and receive handlers that each listener subclass
-     * inherits; T fixes the info type those handlers take.
+     * inherits, each of which also updates the record of the run; T fixes the info type those
+     * handlers take.
      */
     private class Base<T extends ADJgAdInfo> {
         public void onAdExpose(T info) {
             print("onAdExpose " + describe(info));
+            exposed++;
+            moveTo(State.EXPOSED);
         }
 
         public void onAdClick(T info) {
             print("onAdClick " + describe(info));
+            clicked++;
         }
 
         public void onAdClose(T info) {
             print("onAdClose " + describe(info));
-            // Close ends the run; finished is also set on skip and on failure.
-            finished = true;
+            // Close ends the run; a skip and a failure end it too.
+            finish(State.CLOSED);
         }
 
         public void onAdFailed(ADJgError error) {
             // The conditional wraps both the code and the message, so a null error prints just
             // "code=" with nothing after it.
             print("onAdFailed code=" + (error == null ? "" : error.getCode() + " message=" + error.getError()));
-            finished = true;
+            recordError(error);
+            finish(State.FAILED);
         }
 
         public void onAdReceive(T info) {
             print("onAdReceive " + describe(info));
+            received++;
+            moveTo(State.RECEIVED);
         }
     }
 
@@ -164,13 +254,14 @@
         @Override
         public void onAdSkip(ADJgAdInfo info) {
             print("onAdSkip " + describe(info));
-            // A skip also ends the run, just like a close.
-            finished = true;
+            // A skip also ends the run, just like a close, but is kept apart from it in the state.
+            finish(State.SKIPPED);
         }
 
         @Override
         public void onReward(ADJgAdInfo info) {
             print("onReward " + describe(info));
+            rewarded = true;
         }
     }
 
@@ -210,22 +301,32 @@
         @Override
         public void onVideoComplete(ADJgRewardVodAdInfo info) {
             print("onVideoComplete " + describe(info));
+            videoCompleted = true;
         }
 
         @Override
         public void onVideoError(ADJgRewardVodAdInfo info, ADJgError error) {
             print("onVideoError " + describe(info) + " code=" + error.getCode() + " message=" + error.getError());
+            // The error is kept, but a video error does not end the run on its own.
+            recordError(error);
         }
 
         @Override
         public void onReward(ADJgRewardVodAdInfo info) {
             print("onReward " + describe(info));
+            rewarded = true;
         }
     }
 
     private class Native extends Base<ADJgNativeAdInfo> implements ADJgNativeAdListener {
         @Override
         public void onAdReceive(List<ADJgNativeAdInfo> infos) {
+            // This overload does not go through Base, so it counts the infos itself; an empty list
+            // brings no ad and leaves the run at LOADING.
+            received += infos.size();
+            if (!infos.isEmpty()) {
+                moveTo(State.RECEIVED);
+            }
             for (ADJgNativeAdInfo info : infos) {
                 print("onAdReceive " + describe(info));
                 // Express ads bring their own view: render is called first, then the view is
@@ -255,11 +356,16 @@
         @Override
         public void onRenderSuccess(ADJgNativeAdInfo info) {
             print("onRenderSuccess " + describe(info));
+            rendered++;
         }
 
         @Override
         public void onRenderFailed(ADJgNativeAdInfo info, ADJgError error) {
             print("onRenderFailed " + describe(info) + " code=" + error.getCode() + " message=" + error.getError());
+            // A failed render is counted and its error kept; other items may still render, so the
+            // run goes on.
+            renderFailed++;
+            recordError(error);
         }
     }
 }
